When the parser meets a token it did not expect and the last leaf of the node being built comes from a grammar rule, the user sees only "Symbol 'x' is not allowed here" or "Wrong indentation". Neither says what the parser wanted instead. The default ANTLR text that these messages replace does name the expected token, so the short messages lose useful information. The token-name table handed in with each error is never consulted today. When the expected token has a real name, these messages should also say what was expected.

getErrorMessage starts from e.getMessage() and rewrites it for two exception kinds. For a MismatchedTokenException raised by the custom parser, it looks at the grammar element of the last leaf under the current node. If that element is a RuleCall, the message becomes "Wrong indentation" for INDENT or DEDENT rules, and "Symbol '<text>' is not allowed here" for any other rule. A NoViableAltException gets its own message with the token text and line. The tokenNames parameter is part of the signature and is passed by every caller, but nothing in the method reads it.

That unused table is what is missing. A MismatchedTokenException carries the token type the parser was waiting for in its expecting field, and tokenNames maps token types to display names. The parser probably builds that table with initTokenNames, so entries may already be renamed for users. The default ANTLR message, which the caller falls back to when the result is null, names the expected token. The short custom messages drop it. So the custom path gives less information than the default it is meant to improve.

What I want is a suffix of the form ", expected <name>" on both RuleCall-refined messages, but only when the expected type has a real name. Suppose the table maps type 7 to "':'". If the parser expects type 7 and finds "x" after a rule call, the message today is "Symbol 'x' is not allowed here". With the suffix it becomes "Symbol 'x' is not allowed here, expected ':'". The same applies after an INDENT or DEDENT leaf: "Wrong indentation" becomes "Wrong indentation, expected ':'". That tells the user what the grammar wanted to see after the indentation change.

The lookup belongs in a small helper and not inline. It has several cases where it should give up, and naming them in one place keeps the branch readable. tokenNames may be null, since the signature does not forbid it. expecting may be -1, which is end of file; the existing code already treats -1 as a special case and sets "Wrong symbol". expecting may also be Token.INVALID_TOKEN_TYPE (0) or one of ANTLR's other internal types below Token.MIN_TOKEN_TYPE, whose table entries are placeholders and not grammar tokens. Finally the type may lie beyond the end of the table, or its entry may be null or empty. In all these cases the helper returns null and the message stays exactly as it is today. Using Token.MIN_TOKEN_TYPE as the lower bound covers EOF, the invalid type and the internal types with one comparison. That needs an import of org.antlr.runtime.Token, which is in the ANTLR runtime the file already uses.

I make the helper protected rather than private. The provider is held as a field by the parser classes, so a subclass could reasonably want to present expected names differently, for example by stripping a prefix. The existing public methods keep their signatures, so both calls in the internal parser compile and pass what they pass today.

I compute the suffix once, after the INDENT/DEDENT versus other-rule decision and still inside the RuleCall block. It then applies to both messages and to nothing else. Messages outside that block stay unchanged. That covers the "Wrong symbol" text when no rule call follows, the null message from e.getMessage() that makes the caller use the ANTLR default, and the NoViableAltException text. The default text already names the expected token, and a NoViableAltException has no single expected type to name.

One interaction needs care. When expecting is -1, "Wrong symbol" is set first and a RuleCall leaf can then replace it with the symbol message. In that case the helper returns null for -1, so the result is "Symbol 'x' is not allowed here" with no suffix, exactly as now. I do not want to print something like ", expected <EOF>", because the table would not give a meaningful name for end of file anyway.

Token names from an unrenamed table probably look like raw rule names or quoted keywords. I append them as they stand. Renaming them is the job initTokenNames already does, and quoting here would double-quote keyword entries that already carry quotes.

Comments must stay true. The block above the RuleCall check says which messages the rule call produces, so I add that either message then names the expected token when the table gives it a name. The Javadoc of getErrorMessage gets a sentence on how tokenNames is used. The header comment describes the caller contract, so it should mention that the table passed alongside is now read for expected-token names.

A test should pin down several cases. First, a mismatch after a rule-call leaf with a named expected type, for example type 7 named "':'", gives "Symbol 'x' is not allowed here, expected ':'". Second, the same after an INDENT leaf gives "Wrong indentation, expected ':'". Third, expecting set to -1, to 0, or to a type at or beyond tokenNames.length leaves the message without a suffix. Fourth, a null tokenNames argument, or a null or empty entry in the table, leaves the message as it is today. Finally, NoViableAltException messages do not change at all.

@@ -3,7 +3,8 @@
  * getErrorMessage and passes itself as the recognizer, so the last leaf of the node being built
  * can be inspected. When the result is null, that parser falls back to the default ANTLR text.
  * initTokenNames is a separate static helper that builds a renamed token-name table from a lookup
- * map.
+ * map. The token-name table passed to getErrorMessage is used to name the expected token in the
+ * shortened mismatched-token messages.
  */
 package com._1c.g5.dsl.yaml.parser.antlr;
 
@@ -18,6 +19,7 @@
 import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Starts from the exception's own message and overrides it case by case; a null result makes
-	 * the caller use the default ANTLR message.
+	 * the caller use the default ANTLR message. tokenNames maps token types to display names and is
+	 * used to say which token was expected when a mismatched-token message is shortened.
 	 */
 	public String getErrorMessage(BaseRecognizer recognizer, RecognitionException e, String[] tokenNames) {
 		String msg = e.getMessage();
@@ -69,7 +72,8 @@
 				EObject object = last == null ? null : last.getGrammarElement();
 				// Only a rule call as the last leaf's grammar element refines the message. An
 				// INDENT or DEDENT rule means the indentation tokens from YamlTokenSource did not
-				// fit, and any other rule names the offending token text.
+				// fit, and any other rule names the offending token text. Either message then names
+				// the expected token when tokenNames gives it a usable name.
 				if (object instanceof RuleCall) {
 					RuleCall rc = (RuleCall) object;
 					String name = rc.getRule().getName();
@@ -77,6 +81,10 @@
 						msg = "Wrong indentation";
 					} else {
 						msg = "Symbol '" + mte.token.getText() + "' is not allowed here";
+					}
+					String expected = getExpectedTokenName(mte.expecting, tokenNames);
+					if (expected != null) {
+						msg += ", expected " + expected;
 					}
 				}
 			}
@@ -90,4 +98,20 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the display name of the expected token type from the given table, or null when the
+	 * type has no usable name: end of file, ANTLR's internal types below Token.MIN_TOKEN_TYPE, a
+	 * type outside the table, or a null or empty entry.
+	 */
+	protected String getExpectedTokenName(int tokenType, String[] tokenNames) {
+		if (tokenNames == null || tokenType < Token.MIN_TOKEN_TYPE || tokenType >= tokenNames.length) {
+			return null;
+		}
+		String name = tokenNames[tokenType];
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
 }
